Contour labels are moved away from any bend in the isoline sharper than a fixed 35 degrees, and there is no way to change that. On coarse or wiggly data many lines never get a label because almost every stretch bends that much. On other plots users would rather labels keep well clear of curvature. The line visual should let callers set how sharply a line may turn under a label, within 0 to 180 degrees. The default must keep today's layout, and a change must cause the labels to be laid out again.

The label search in render_labeled_section walks the isoline in device space. Once a left label vertex has been found, it computes get_angle for every following segment and compares it with the angle of the previous one. The difference is wrapped so that it never exceeds 180 degrees: 350 and 10 give 340, which is taken as 20. When that difference is above 35, the left vertex jumps to the start of the current segment, center and right are cleared, and length_to_label is reset to half a label gap past the bend. So the 35 is the only thing that decides how straight a stretch must be before a label may sit on it, and it is a literal inside the loop.

That literal is a real limit on a user-facing result. A rotated single-text label on a line that turns 50 degrees under it looks poor, so the check has a purpose. But the right tolerance depends on the data. Contours from a coarse grid are polylines with sharp vertices all over, and on those the search keeps restarting until the section runs out, so no label is placed. Users who smooth labels character by character can live with much sharper turns, because each character gets the angle of its own segment. Other users want the opposite and prefer labels only on nearly straight runs. None of them can get there today.

I want a per-visual property, the maximum bend in degrees, held in a field that the constructor sets to a public constant of 35. The comparison in the loop becomes delta > _maxLabelBend, so the default keeps the current behaviour exactly, including the strict comparison: a bend of exactly 35 degrees does not restart the label now, and it still does not. I put the constant next to DEGREES_TO_RADIANS and make it public so a caller can restore the default without repeating the number.

Take two consecutive segments at 0 and 50 degrees after the left vertex is set. Today delta is 50, above 35, so the label restarts past the bend. With the maximum set to 60 the condition is false and the label can still be centred across that vertex. In the other direction, segments at 350 and 10 give a delta of 20. Today that passes. With a maximum of 20 it still passes, because 20 > 20 is false. Segments at 0 and 25 would then restart the label, where today they do not.

The valid range follows from the wrapping. delta is never more than 180, so a maximum of 180 switches the restart off completely, and anything above 180 would behave the same. I reject values outside 0 to 180 and NaN with an IllegalArgumentException rather than clamping them silently. A NaN maximum would make every comparison false, which quietly disables the check. A negative one would restart the label on every segment, even collinear ones. Both are more likely mistakes than intentions. A value of 0 stays allowed and means "only perfectly straight runs". Because get_angle goes through a transformation, collinear segments can differ by rounding noise, so 0 will in practice restart on almost every segment. That is the caller's choice and not worth special-casing.

Next, how a change becomes visible. The other label setters, setLabelSpacing and setLabelMargin, notify listeners with a specific cgLineVisualEvent constant. There is no event type for a bend, and that event class lives elsewhere, so I do not want to invent a code that listeners would not understand. setLabelingStrategy is the closer model. It changes label placement and invalidates the contour shape through _dataProcessor, so labels are laid out again. I do the same. Unlike setLabelingStrategy, though, I only do it when a processor is already known. A visual is probably configured before the PROCESSOR_CHANGED event arrives, and in that case nothing has been laid out yet, so there is nothing to invalidate. The class comment stays correct, since it names only render and setLabelingStrategy as needing the processor. I also skip the invalidation when the value does not change, to avoid a needless relayout.

The accessors are plain public methods without @Override, because cgAbstractLineVisual has no such abstract member. The class is final, so there is no subclass contract to worry about. Code that holds the visual through the abstract type can reach them with the same instanceof cast that cgContourShape already uses for resetLabelGridMapping. I keep the names setMaxLabelBend and getMaxLabelBend, since users call them by name.

I considered two alternatives. One is a separate tolerance for smoothed labels, because render_smoothed_label copes with curvature better. But the bend check happens before the choice between smoothed and rotated rendering, and one number the caller picks per visual already covers that case. The other is to move the threshold into cgContourLabelingStrategy. The strategy is optional and may be null, and render asks it for nothing beyond scale and count. A plain property on the visual fits better with spacing and margin, which describe the same placement.

No other part of the search changes. The first pass still looks for left, center and right vertices by device length. The bounding-box checks against area.model_limits and the labeling area are the same. The restart still sets length_to_label to length - d + 0.5 * label_gap. Only the angle at which that restart fires becomes configurable. render_section never looks at bends, so unlabeled drawing is unaffected.

cgContourShape sets up a second, major line visual and copies the label format into it by cloning. The bend is not copied, so both visuals start at 35 degrees and can be tuned independently. Whether the shape should mirror a bend change onto the major visual is a separate decision, and I leave it for now.

Comments have to follow. The comment at the bend check names 35 degrees and must now name the property and its default. The render_labeled_section description gains a sentence saying that a bend sharper than the maximum moves the label past it. The class comment gains a mention of the setter, so a reader knows where this behaviour is configured.

A test should pin down several things. A new visual reports 35 from the getter. setMaxLabelBend accepts 0 and 180 and rejects -1, 180.5 and NaN, and after a rejected call the old value is still there. Setting the bend before any PROCESSOR_CHANGED event does not throw, which guards the null check. A layout test with a synthetic isoline could place a 50-degree kink in the middle of a straight line. Under the default the label centre should land beyond the kink, and with the maximum at 60 it should fall at one label gap from the start.

Those layout tests need a renderer and a processor, so the simple accessor and validation cases are the ones that belong next to the existing setVisible test. They can reuse its pattern of building a bare ContourLineVisual and asserting on getters.

@@ -5,9 +5,9 @@
  * render_labeled_section or render_section, each of which consumes a run of points and returns the
  * index where the next run starts. Either section method may pass its points through smoothPoly,
  * which inserts cubic Hermite points between distant vertices. A label is drawn either as one
- * rotated text or character by character along the curve by render_smoothed_label. The data
- * processor must be supplied by a PROCESSOR_CHANGED event before render or setLabelingStrategy
- * run, since both dereference it.
+ * rotated text or character by character along the curve by render_smoothed_label; how sharply
+ * the line may bend under a label is set by setMaxLabelBend. The data processor must be supplied
+ * by a PROCESSOR_CHANGED event before render or setLabelingStrategy run, since both dereference it.
  */
 package com.quavilio.jcontour2d.internal;
 
@@ -81,10 +81,22 @@
 	private cgContourLabelingStrategy _labeling_strategy;
 
 	/**
+	 * Sharpest change of direction, in degrees between 0 and 180, that the line may make between
+	 * two consecutive segments under a label; render_labeled_section moves the label past any
+	 * sharper bend. 180 never moves a label for a bend.
+	 */
+	private double _maxLabelBend;
+
+	/**
 	 * get_angle returns degrees while text rotation takes radians.
 	 */
 	private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
 
+	/**
+	 * Bend, in degrees, that a label tolerates unless setMaxLabelBend chooses another.
+	 */
+	public static final double DEFAULT_MAX_LABEL_BEND = 35.0;
+
 //------------------------------------------------------------------------------------------
 	public ContourLineVisual()
 	{	super();
@@ -105,6 +117,9 @@
 		
 		// Default step compared in render against getLineReservationFor(level).
 		_step = 1;
+
+		// Bends up to this many degrees may lie under a label.
+		_maxLabelBend = DEFAULT_MAX_LABEL_BEND;
 
 		// Asks the label format for no fraction digits and no grouping separators, so a level
 		// value of 1234.6 would be formatted as 1235.
@@ -169,6 +184,35 @@
             notifyListeners(new cgLineVisualEvent(this, null, cgLineVisualEvent.MARGIN_CHANGED));        
     }
 
+
+    /**
+     * Returns the sharpest change of direction, in degrees, that the line may make under a label.
+     */
+    public double getMaxLabelBend()
+    {   return _maxLabelBend;
+    }
+
+    /**
+     * Sets the sharpest change of direction, in degrees between 0 and 180, that the line may make
+     * between two consecutive segments under a label; a sharper bend moves the label past it.
+     * 180 never moves a label for a bend, 0 keeps labels on straight runs only.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside 0 to 180
+     */
+    public void setMaxLabelBend(double degrees)
+    {   if (Double.isNaN(degrees) || degrees < 0. || degrees > 180.)
+            throw new IllegalArgumentException("label bend must lie between 0 and 180 degrees: " + degrees);
+
+        if (degrees == _maxLabelBend)
+            return;
+
+        _maxLabelBend = degrees;
+
+        // Like setLabelingStrategy, the contour shape is invalidated so labels are laid out again;
+        // before a processor is known nothing has been laid out yet.
+        if (_dataProcessor != null)
+            _dataProcessor.getContourShape().invalidateShape();
+    }
 
 	@Override
     public NumberFormat getLabelFormat()
@@ -582,7 +626,8 @@
  * Consumes points from start_index, tries to place one label, draws the line around it and the
  * label, and returns the index where the next section starts. A first pass finds left, center and
  * right vertices by device length, a second pass extends the section, then the chosen points are
- * smoothed or copied and the exact label edges are interpolated.
+ * smoothed or copied and the exact label edges are interpolated. A bend sharper than
+ * _maxLabelBend after the left vertex moves the label past the bend.
  */
 private int render_labeled_section(cgShapeRenderer r, cgRect model_limits, int level, int start_index, int size, double[] x, double[] y, double label_scale_0, double section_length, cgContourIsoline.CrossSlant slant)
 {	cgTransformation m2d = r.getTransformation();
@@ -675,9 +720,10 @@
 					if (delta > 180.)
 						delta = 360. - delta;
 				
-					// A bend sharper than 35 degrees restarts the label just after the bend,
-					// clearing center and right.
-					if (delta > 35.)
+					// A bend sharper than _maxLabelBend degrees (35 by default) restarts the label
+					// just after the bend, clearing center and right; delta never exceeds 180, so
+					// a maximum of 180 never restarts it.
+					if (delta > _maxLabelBend)
 					{	left_label_index = i - 1;
 						center_label_index = -1;
 						right_label_index = -1;
